The video call screen's tests only cover a user who refuses the camera request. Nothing checks a first-time user who allows it, so a preview that never starts after consent would go unnoticed. Please cover that outcome, and keep the refusal checks as strict.

The refusal test opens the screen without the camera permission, checks that exactly the camera permission is requested, and delivers a denied result with request code 10. It then expects camera_preview to be hidden and the toast to appear. No test here delivers the opposite answer. That is the path of anyone who opens a video call for the first time and agrees, and it probably runs through its own branch of the result handling, so it deserves its own case.

I want the new case to start exactly as the refusal does and differ only in the answer. The existing call to onRequestPermissionsResult needs a deprecation suppression and three arguments, of which only the grant result changes. Copying it would leave request code 10 in two places, so I put the delivery in a small private extension beside view and shown, taking the result as its parameter. Granting before opening is no substitute, because then the request is never made and the answer is never handled.

With PERMISSION_DENIED, the refusal test passes the same code, the same one-element permission array and the same result as today, and its assertions stand. With PERMISSION_GRANTED, which nothing exercises in that test, the new case expects camera_preview to be visible and Phone.lens to report LENS_FACING_FRONT. If the screen ignored the grant, no front camera would be bound and the lens check should fail.

Two details matter. The application must really hold the permission before the result arrives, since the screen or the camera library may check it again, so I grant it through the shadow first. I also check that the camera field is null before the answer; otherwise a camera bound too early could satisfy the lens check and hide a broken grant path. I am assuming that the field stays null until the first binding, which still has to be confirmed against the activity.

@@ -50,6 +50,11 @@
 
     private fun VideoCallActivity.view(id: Int) = findViewById<View>(id)
     private fun VideoCallActivity.shown(id: Int) = view(id).visibility == View.VISIBLE
+
+    /** Delivers the result of the camera request by hand, as the system would after the user answers. */
+    @Suppress("DEPRECATION")
+    private fun VideoCallActivity.answerCameraRequest(result: Int) =
+        onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
 
     @Test
     fun acceptedCallPlaysTheVideoBehindASmallSelfPreview() {
@@ -123,13 +128,23 @@
     }
 
     @Test
+    fun cameraPermissionGrantedOnRequestStartsTheFrontPreview() {
+        val call = open()
+        assertEquals(Manifest.permission.CAMERA, shadowOf(call).lastRequestedPermission.requestedPermissions.single())
+        // No camera is bound until the user answers.
+        assertEquals(null, Phone.field<Camera?>(call, "camera"))
+        shadowOf(Phone.app).grantPermissions(Manifest.permission.CAMERA)
+        call.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(call.shown(R.id.camera_preview))
+        assertEquals(CameraSelector.LENS_FACING_FRONT, Phone.lens(call))
+    }
+
+    @Test
     fun refusedCameraPermissionHidesThePreview() {
         // No permission was granted, so opening the screen requests the camera permission.
         val call = open()
         assertEquals(Manifest.permission.CAMERA, shadowOf(call).lastRequestedPermission.requestedPermissions.single())
-        // A denied result is delivered by hand, as the system would after the user refuses.
-        @Suppress("DEPRECATION")
-        call.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        call.answerCameraRequest(PackageManager.PERMISSION_DENIED)
         assertTrue(!call.shown(R.id.camera_preview))
         assertEquals("需要摄像头权限才能显示视频", ShadowToast.getTextOfLatestToast())
 
